When a type 8 notice arrives on the bus, the skill centre list always starts over from page one. Someone who has loaded several pages loses the later ones and their place, and has to pull them in again.

Please make such a notice bring all the loaded pages up to date where they stand, without the pull indicator. If that fails, keep the current rows and show the usual error message. Loading more, refreshing or searching meanwhile must not mix up or lose rows. With only the first page loaded, or another load running, a notice should refresh as it does today.

The branch for mType 8 in succeed has one answer for every situation: it calls autoRefresh on the layout, or getData(true, mKeyWords) if the layout is missing. The header comment says a refresh resets mNowPage to 1. That suits a user who pulls the list down on purpose. A bus notice is different, because it arrives without the user asking for anything, and it should not cost them the pages they have scrolled through.

Take a user with mNowPage at 3 and, for the sake of the example, ten rows per page, so thirty rows on screen. A type 8 notice arrives. Under the present lines autoRefresh leads to a request for page 1, the list ends up with ten rows and mNowPage is 1. If the user was looking at row 25, that row is gone until they load more twice.

With the new lines the same notice finds mNowPage above 1 and nothing pending, so reloadLoadedPages asks for pages 1, 2 and 3 in turn with the current filter. The rows collect in a separate list and replace the contents of mCenterBeanList only when page 3 has come back. The list holds thirty fresh rows and mNowPage is whatever current_page the server gives for that last page, which is 3 here.

I considered remembering the scroll position and restoring it after an ordinary refresh. That does not work on its own, because after the refresh only page one exists and row 25 has nothing to scroll to. The rows have to be there first. Once they are, swapping the contents and calling notifyDataSetChanged in one go should let the list view keep its position by itself, so no scroll code is needed.

Asking for one large page would save requests, but the parameters sent are only page and keywords, and I see no sign that the server accepts a size. Sending all the pages at once would be quicker, yet the answers could arrive in any order and I would have to sort them. Going one by one keeps the order right and lets me stop at the first empty page. The price is one request per loaded page.

The list may have shrunk by the time the notice comes. Suppose page 3 is now empty: pages 1 and 2 give twenty rows, the reload stops, and mNowPage becomes 2, so the next load-more asks for page 3 again. If even page 1 is empty, the page number is held at 1 by Math.max, the list is emptied and the empty view appears through the same visibility switch the normal load uses.

Failure deserves a different treatment from a normal refresh. Nobody asked for this reload, so wiping the screen because one request went wrong would be worse than showing slightly old rows. Since the new rows live in their own list until the end, a failure on any page simply drops them. mCenterBeanList and mNowPage stay as they were, and the user sees the server's info text, or skill_center_get_error if there is none.

Load-more is the first thing that can collide with a reload. If onLoadMore fetched page 4 while pages 1 to 3 were being replaced, the swap could throw page 4 away. So while mReloading is set, onLoadMore only notes that it is waiting. When the reload ends, either way, finishReload advances the page and calls getData. The load indicator should simply keep running until that answer arrives, because getData's callback is what calls loadmoreFinish.

The opposite order matters too. If a notice arrives while a load-more is in flight, mNowPage has already been raised, and a reload up to that page would fetch rows the pending answer then appends a second time. I count pending getData calls in mPendingLoads and let the notice take the ordinary refresh when the count is above zero. That is what happens today, so nothing gets worse there, and should an answer never arrive, the only consequence is the old behaviour.

A pull to refresh or a new search has to win over a running reload. getData with isRefresh set calls cancelReload, which raises mReloadSerial, and each answer compares its own serial with the current one before doing anything. A search calls cancelReload directly in onActivityResult as well, because autoRefresh may not reach getData at once, and in that gap rows for the old keyword could still land. A second type 8 notice during a reload also raises the serial and starts again from page 1.

The chain must also stop when the view goes away. With several requests in a row there is more time for the user to leave, and an error answer would then call getString on a fragment that may be detached. Calling cancelReload in onDestroyView makes the remaining answers do nothing and keeps further pages from being requested. Ordinary getData calls keep their present handling, since that is a separate matter.

Two small pieces of getData move out so that both paths share them. buildParams puts together page and keywords exactly as before, with keywords only when non-empty, and takes the page as an argument because the reload walks through numbers other than mNowPage. showList notifies the adapter and switches between mEmptyView and mContentView. The normal load still calls it after every response; the reload calls it only after a swap.

No public signature changes: succeed keeps its shape and SkillCenterActivity still creates the fragment with the empty constructor. What a user notices is that the notice no longer plays the pull animation when several pages are loaded, which is right for an update in the background. The header comment and those on mNowPage and succeed describe the old rule, so they need to say when the pages are reloaded instead.

A test should use a stand-in repository that holds its callbacks, so the order of answers is under control. With three pages loaded, a type 8 notice should request 1, 2 and 3 and leave mNowPage at 3; an empty third page should leave it at 2; a failure on page 2 should leave the rows untouched. Beyond that I want one case for a load-more during the reload, which must request page 4 afterwards, and one for a refresh during it, after which the late answer changes nothing.

@@ -4,7 +4,8 @@
  * wires listeners, starts an automatic refresh and subscribes to the RxBus, in that order. Refresh
  * resets mNowPage to 1 and load-more advances it; getData fetches that page, steps the page back
  * when a load-more fails or is empty, and keeps mCenterBeanList, shared with the adapter, and the
- * empty view in step. A search result or a bus notice of type 8 triggers a new refresh.
+ * empty view in step. A search result triggers a new refresh. A bus notice of type 8 reloads the
+ * pages already loaded in place, or refreshes when there is only one or a load is running.
  */
 package com.app.my.skill;
 
@@ -73,9 +74,23 @@
     private int mKeyHeight = 0;//屏幕高度1/3
     /**
      * Page last loaded; onLoadMore raises it before fetching and getData lowers it again if that
-     * fetch fails or is empty.
+     * fetch fails or is empty. A reload in place sets it to the last page that still has rows.
      */
     private int mNowPage = 1;//当前页
+    /**
+     * Number of getData requests still waiting for their answer.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Raised whenever a reload in place starts or is cancelled; answers with an older value are
+     * ignored.
+     */
+    private int mReloadSerial = 0;
+    private boolean mReloading = false;
+    /**
+     * Set when load-more is pulled during a reload in place; it runs once the reload ends.
+     */
+    private boolean mLoadMoreWaiting = false;
     /**
      * Search filter, null until a search returns; an empty value sends no keywords.
      */
@@ -161,6 +176,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (mReloading) {
+                    mLoadMoreWaiting = true;
+                    return;
+                }
                 // The page is advanced before the request; getData steps it back on failure or an
                 // empty page.
                 mNowPage += 1;
@@ -188,15 +207,25 @@
         startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
-    private void getData(boolean isRefresh, String search) {
+    private Map<String, String> buildParams(int page, String search) {
         Map<String, String> map = new HashMap<>();
         // Page is always sent; keywords only when non-empty, so a null or empty search asks for
         // the unfiltered list.
-        map.put("page", String.valueOf(mNowPage));
+        map.put("page", String.valueOf(page));
         if (!TextUtils.isEmpty(search)) {
             map.put("keywords", search);
         }
-        mRepository.getSkillCenterData(map, result -> {
+        return map;
+    }
+
+    private void getData(boolean isRefresh, String search) {
+        // A refresh replaces the whole list, so a reload still running is pointless.
+        if (isRefresh) {
+            cancelReload();
+        }
+        mPendingLoads++;
+        mRepository.getSkillCenterData(buildParams(mNowPage, search), result -> {
+            mPendingLoads--;
             // Both indicators are stopped because the same callback serves refresh and load-more.
             mRefreshLayout.refreshFinish(0);
             mRefreshLayout.loadmoreFinish(0);
@@ -236,16 +265,75 @@
                     mCenterBeanList.addAll(skillCenterDataBean.data);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            // Empty view and content are swapped after every response, success or not.
-            if (mCenterBeanList.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
+            // Called after every response, success or not.
+            showList();
+        });
+    }
+
+    private void showList() {
+        mAdapter.notifyDataSetChanged();
+        if (mCenterBeanList.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadLoadedPages() {
+        mReloading = true;
+        mReloadSerial++;
+        reloadPage(1, mNowPage, mKeyWords, new ArrayList<>(), mReloadSerial);
+    }
+
+    private void reloadPage(int page, int lastPage, String search, List<SkillCenterBean> loaded, int serial) {
+        mRepository.getSkillCenterData(buildParams(page, search), result -> {
+            if (serial != mReloadSerial) {
+                return;
+            }
+            if (result == null || !result.isSuccess()) {
+                // The rows on screen and mNowPage have not been touched yet and stay as they are.
+                if (result != null && !TextUtils.isEmpty(result.getInfo())) {
+                    showResult(result.getInfo());
+                } else {
+                    showResult(R.string.skill_center_get_error);
+                }
+                finishReload();
+                return;
+            }
+            SkillCenterDataBean pageBean = result.getData();
+            if (pageBean != null && pageBean.data.size() > 0) {
+                loaded.addAll(pageBean.data);
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, search, loaded, serial);
+                    return;
+                }
+                mNowPage = pageBean.current_page;
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.GONE);
-            }
-        });
+                // There are fewer pages than before; the previous one is now the last.
+                mNowPage = Math.max(1, page - 1);
+            }
+            mCenterBeanList.clear();
+            mCenterBeanList.addAll(loaded);
+            showList();
+            finishReload();
+        });
+    }
+
+    private void finishReload() {
+        mReloading = false;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mNowPage += 1;
+            getData(false, mKeyWords);
+        }
+    }
+
+    private void cancelReload() {
+        mReloadSerial++;
+        mReloading = false;
+        mLoadMoreWaiting = false;
     }
 
     private void showResult(int res) {
@@ -266,12 +354,15 @@
     }
 
     public void succeed(Object data) {
-        // Only an RxNotice of type 8 reacts; it refreshes through the layout when the views exist,
-        // otherwise loads directly.
+        // Only an RxNotice of type 8 reacts. Several loaded pages are reloaded in place unless a
+        // load is running; otherwise it refreshes through the layout when the views exist, or
+        // loads directly.
         if (data instanceof RxNotice) {
             RxNotice mRxNotice = (RxNotice) data;
             if (mRxNotice.mType == 8) {
-                if (null != mRefreshLayout) {
+                if (mNowPage > 1 && mPendingLoads <= 0) {
+                    reloadLoadedPages();
+                } else if (null != mRefreshLayout) {
                     mRefreshLayout.autoRefresh();
                 } else {
                     getData(true, mKeyWords);
@@ -317,6 +408,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a reload in place from asking for further pages without a view.
+        cancelReload();
         if (null != mDisposable) {
             // clear disposes the current subscriptions but keeps the container usable, so a
             // rebuilt view can add a new one.
@@ -336,6 +429,8 @@
             mSearchText.setText(keyword);
             // mKeyWords and the page are set before refreshing because onRefresh reads mKeyWords.
             mKeyWords = keyword;
+            // A reload still running uses the old filter, so its rows are no longer wanted.
+            cancelReload();
             mNowPage = 1;
             if (null != mRefreshLayout) {
                 mRefreshLayout.autoRefresh();
